The rate result row only stores raw values, so every caller that consumes a row has to interpret the reservation status on its own. The status is a bare string whose allowed values live only in a field comment. A refusal reason can stay behind after the status changes, and a rule id can be set without its rule object. The row should answer for itself whether it can be booked and whether booking needs manual confirmation. It should also let callers record status and reason together, set each rule id with its rule, and add sale entries one at a time. Existing data and current callers must keep working unchanged.

Today the class is a plain holder. The field comment on resvStatus lists four codes, MANUAL, EXIST, FULL and NORATE, but the setter comment says plainly that any String is accepted and nothing is enforced. The consequence is that the meaning of a row is spread across whoever reads it. Each consumer that wants to know "can this be booked?" has to compare strings against codes it copied from a comment. A typo or a case difference there silently gives the wrong answer.

Two other weaknesses sit next to it. First, noresvReason is documented as the reason when booking is refused, but it is set independently of resvStatus. A row that was first marked FULL with a reason and later switched to EXIST through setResvStatus keeps the old reason. Second, the comment on setResvGuaId already admits that nothing keeps resvGuaId and resvGuarule in agreement, and the same goes for the cancellation pair. A third, smaller gap: rateList is null until setRateList is called, so code that assembles sale entries one by one has to build its own list first.

The central piece I want is a nested enum for the status that carries the code and whether that status is bookable. I keep the field itself a String. The class is Serializable with a fixed serialVersionUID, and rows are probably cached, given the cacheRefreshTime field. Changing the field's type would break reading previously written rows. It would also break the converter, which copies the status between old and new rows as a String through getResvStatus and setResvStatus. So the enum is an interpreter over the stored String, not a replacement for it. Each constant keeps an explicit code string rather than relying on name(), so the stored values stay fixed even if a constant is ever renamed.

For bookability I treat MANUAL and EXIST as bookable and FULL and NORATE as not. FULL means no rooms and NORATE means no price, so neither can be sold. EXIST means limited inventory is available. MANUAL means handled by hand. The row can still be booked, but it needs a confirmation step, which is why I also want a separate check for that case instead of folding it into "not bookable". This choice is the one judgement call in the feature, and the enum's comments state it so a reader can challenge it.

Lookup from the stored string is exact. fromCode returns null for null, for unknown codes, and for anything differing in case or whitespace. I considered trimming and upper-casing. That would make the interpreter disagree with what the setter stored and what gets serialized, so "full" would read as FULL here while other consumers comparing strings would not. An unknown value is more honestly reported as unknown. The row-level bookability check then treats unknown and missing as not bookable, which is the safe direction for a reservation decision.

I deliberately avoid get, is and set prefixes for the derived operations: resolveResvStatus, canReserve, requiresManualConfirm, countSaleEntries, markBookable, markUnbookable, assignResvGuarantee and assignResvCancellation. Rows like this are probably also written through bean-based mapping somewhere, for a cache or a response. A getter named getSaleCount or isBookable would quietly add new properties to that output and could trip strict deserializers reading it back. The two-argument assign methods are not bean setters either, so they add nothing on that side.

markBookable takes a status and rejects null or a non-bookable one with an IllegalArgumentException. It stores the code and clears noresvReason, because a bookable row has no refusal reason by definition. markUnbookable requires a non-bookable status and stores the given reason with it. I throw rather than silently accept a mismatched pair because the point of these methods is to keep status and reason consistent. Letting markBookable(FULL) through would defeat that. The plain setters remain for converters and for data that carries codes outside the enum. Their behaviour does not change: setResvStatus still stores whatever String it gets, and the comment is rewritten to say so and to point at the new pair.

For the rule pairs I add assignResvGuarantee and assignResvCancellation, each setting the id and the object in one call. I cannot check that the id actually belongs to the rule, since the rule classes' accessors are not something this class should depend on. The comments therefore say only that the two values are stored together, not that they are validated. The existing comment on setResvGuaId claims nothing here keeps the pair in agreement. That becomes partly false, so I reword it to say the single setters still allow divergence and the combined methods exist for callers who want them set together.

For sale entries, addRate creates an ArrayList on first use and appends. If a list was supplied through setRateList, it appends to that list directly. That means the supplied list must be modifiable, and the comment says so instead of copying behind the caller's back. countSaleEntries returns 0 for a null list. getRateList itself is unchanged and still returns null until something sets or adds. I only extend its comment to mention addRate. This needs java.util.ArrayList imported next to the existing java.util imports.

Two examples. Take a row whose resvStatus is "EXIST" and noresvReason is null. Today a caller must compare the string. With the new lines, resolveResvStatus gives EXIST, canReserve gives true and requiresManualConfirm gives false. Now take a row built as FULL with reason "no rooms" that is then switched. Today, calling setResvStatus("EXIST") leaves the row saying EXIST with reason "no rooms". After markBookable(ResvStatus.EXIST), the status is "EXIST" and the reason is null. A row holding "full" in lower case keeps "full" through the setter and getter exactly as today, but resolveResvStatus gives null and canReserve gives false.

The header comment at the top of the file says the class only stores its values. Once the interpretation and combined setters exist that is no longer true, so I rewrite its last sentence to describe what the class now does. The field comment for resvStatus gets one line noting that the value is stored as a code String, with the known codes in the enum and other values kept as set. toString is untouched. It prints the same fields in the same order, since no field is added.

Nothing that current callers use changes. The converter copies prop, the rule ids and objects, the reason, the refresh time, the plan code, plan, room, rate, rate list and status through the existing getters and setters, and all of those keep their signatures and behaviour. The converter test that passes a freshly constructed row still sees every field null, including rateList, because nothing initialises the list eagerly. The serialized form is unchanged: the instance fields stay the same and the serialVersionUID stays the same.

Tests should pin down these behaviours:
- fromCode maps each of the four codes and returns null for null, "" and "full".
- canReserve is true for MANUAL and EXIST and false for FULL, NORATE, null and an unknown code.
- requiresManualConfirm is true only for MANUAL.
- markBookable clears a previously set reason and rejects FULL and null.
- markUnbookable stores the reason and rejects EXIST.
- addRate on a fresh row yields a one-element list and a count of 1, and countSaleEntries on a fresh row is 0.
- The assign methods set both halves of each pair, and passing nulls clears both.

@@ -3,11 +3,14 @@
  * getExRateMap and getExZRateMap return lists of it. Each row pairs a property and plan code with
  * Plan, Room and Rate entities, a list of AvailAllow sale entries, guarantee and cancellation rule
  * ids next to the resolved rule objects, a reservation status with the reason when booking is
- * refused, and a cache refresh time. The class itself only stores these values.
+ * refused, and a cache refresh time. Besides storing these values, the class interprets the
+ * reservation status through ResvStatus, sets each rule id together with its rule object, and
+ * collects sale entries one at a time.
  */
 package net.weltero.fogapi.ari.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,68 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1609900701644037478L;
+
+	/**
+	 * Known values of resvStatus. The field itself stays a String so that rows written before
+	 * this type existed, and codes outside this list, still load and pass through unchanged.
+	 */
+	public enum ResvStatus {
+		/**
+		 * Handled by hand; bookable, but the booking needs a manual confirmation.
+		 */
+		MANUAL("MANUAL", true),
+		/**
+		 * Limited inventory left; bookable.
+		 */
+		EXIST("EXIST", true),
+		/**
+		 * No rooms left; not bookable.
+		 */
+		FULL("FULL", false),
+		/**
+		 * No price available; not bookable.
+		 */
+		NORATE("NORATE", false);
+
+		private final String code;
+		private final boolean bookable;
+
+		ResvStatus(String code, boolean bookable) {
+			this.code = code;
+			this.bookable = bookable;
+		}
+
+		/**
+		 * The String stored in resvStatus for this status.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether a row in this status can still be booked; MANUAL counts as bookable although
+		 * it needs a manual confirmation.
+		 */
+		public boolean isBookable() {
+			return bookable;
+		}
+
+		/**
+		 * Looks up the status for a stored code. The comparison is exact, so null, blank,
+		 * lower-case or unknown codes all give null.
+		 */
+		public static ResvStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ResvStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 物业代码
@@ -74,6 +139,7 @@
 	private Cxlrule resvCxlrule; 
 	/**
 	 * 预订状态，MANUAL手工，EXIST有限量，FULL满房，NORATE无价格
+	 * Stored as the code String; ResvStatus gives the known codes, other values are kept as set.
 	 */
 	private String resvStatus;
 	/**
@@ -128,8 +194,8 @@
 	}
 
 	/**
-	 * Not initialised, unlike the lists in AvailAllowVO, so this returns null until setRateList is
-	 * called.
+	 * Not initialised, unlike the lists in AvailAllowVO, so this returns null until setRateList or
+	 * addRate is called.
 	 */
 	public List<AvailAllow> getRateList() {
 		return rateList;
@@ -139,13 +205,32 @@
 		this.rateList = rateList;
 	}
 
+	/**
+	 * Appends one sale entry, creating the list on first use. A list handed in through
+	 * setRateList is appended to directly, so it must be modifiable.
+	 */
+	public void addRate(AvailAllow availAllow) {
+		if (rateList == null) {
+			rateList = new ArrayList<AvailAllow>();
+		}
+		rateList.add(availAllow);
+	}
+
+	/**
+	 * Number of sale entries, 0 when rateList has not been set.
+	 */
+	public int countSaleEntries() {
+		return rateList == null ? 0 : rateList.size();
+	}
+
 	public String getResvGuaId() {
 		return resvGuaId;
 	}
 
 	/**
-	 * The id and the matching Guarule object are set separately; nothing here keeps resvGuaId and
-	 * resvGuarule in agreement, and the same holds for the cancellation pair.
+	 * The id and the matching Guarule object can be set separately here, in which case nothing
+	 * keeps resvGuaId and resvGuarule in agreement; assignResvGuarantee sets both at once, and
+	 * assignResvCancellation does the same for the cancellation pair.
 	 */
 	public void setResvGuaId(String resvGuaId) {
 		this.resvGuaId = resvGuaId;
@@ -175,13 +260,33 @@
 		this.resvCxlrule = resvCxlrule;
 	}
 
+	/**
+	 * Sets the guarantee rule id and the rule object in one call, so neither is left over from an
+	 * earlier value. The caller is still responsible for passing the id that belongs to the rule;
+	 * the two values are only stored together. Passing null for both clears the guarantee.
+	 */
+	public void assignResvGuarantee(String guaId, Guarule guarule) {
+		this.resvGuaId = guaId;
+		this.resvGuarule = guarule;
+	}
+
+	/**
+	 * Sets the cancellation rule id and the rule object in one call, with the same contract as
+	 * assignResvGuarantee.
+	 */
+	public void assignResvCancellation(String cxlId, Cxlrule cxlrule) {
+		this.resvCxlId = cxlId;
+		this.resvCxlrule = cxlrule;
+	}
+
 	public String getResvStatus() {
 		return resvStatus;
 	}
 
 	/**
-	 * Takes any String; the status values listed on the field are a convention that this setter
-	 * does not enforce.
+	 * Takes any String and stores it as given; this setter does not enforce the codes of
+	 * ResvStatus, so rows carrying other values keep them. markBookable and markUnbookable set a
+	 * known status together with the matching reason.
 	 */
 	public void setResvStatus(String resvStatus) {
 		this.resvStatus = resvStatus;
@@ -193,6 +298,54 @@
 
 	public void setNoresvReason(String noresvReason) {
 		this.noresvReason = noresvReason;
+	}
+
+	/**
+	 * The status parsed from resvStatus, or null when it is unset or not one of the known codes.
+	 */
+	public ResvStatus resolveResvStatus() {
+		return ResvStatus.fromCode(resvStatus);
+	}
+
+	/**
+	 * Whether the row can be booked. Unknown or missing codes count as not bookable.
+	 */
+	public boolean canReserve() {
+		ResvStatus status = resolveResvStatus();
+		return status != null && status.isBookable();
+	}
+
+	/**
+	 * Whether booking needs a manual confirmation, that is the status is MANUAL.
+	 */
+	public boolean requiresManualConfirm() {
+		return resolveResvStatus() == ResvStatus.MANUAL;
+	}
+
+	/**
+	 * Records a bookable status and clears any refusal reason left from an earlier status.
+	 *
+	 * @throws IllegalArgumentException if status is null or not bookable
+	 */
+	public void markBookable(ResvStatus status) {
+		if (status == null || !status.isBookable()) {
+			throw new IllegalArgumentException("not a bookable reservation status: " + status);
+		}
+		this.resvStatus = status.getCode();
+		this.noresvReason = null;
+	}
+
+	/**
+	 * Records a status under which the row cannot be booked, together with the reason.
+	 *
+	 * @throws IllegalArgumentException if status is null or bookable
+	 */
+	public void markUnbookable(ResvStatus status, String reason) {
+		if (status == null || status.isBookable()) {
+			throw new IllegalArgumentException("not an unbookable reservation status: " + status);
+		}
+		this.resvStatus = status.getCode();
+		this.noresvReason = reason;
 	}
 
 
